The withdrawal screen decides almost everything by the raw numbers 0 to 3 read from the withdraw-type extra: which request a submit goes to, where the balance comes from, which top background is drawn, and which record page the title action opens. Nothing says what each number means, so a reader has to match comparisons by hand across the screen, and a typo in one of them would compile silently. The screen should describe the four withdraw types by name everywhere it branches on them. The numbers callers put in the intent must keep working exactly as today.

Today withDrawType is read in initView with getIntExtra(EXTRA_WITHDRAW_TYPE, 0) and then compared against bare integers in several places. submitWithDraw runs an if/else-if chain over 0, 1, 2 and 3 to pick submitWithDrawMoney, submitWithDrawBank, submitWithDrawWechat or submitZfbWithDraw. bindHeaderViews compares against 0 to decide whether credit comes from the user's own balance or from the MONEY extra, and against 3 to choose the fixed gradient over the configured background. The title bar action compares against 3 to pick the record page over the detail page, and submitWithDrawMoney compares against 0 once more before checking the amount against credit.

The meaning of each number lives only in comments, and those comments are scattered: one next to the dispatch chain, one over the background choice, one in the title bar listener. Nothing ties the 3 in the background branch to the 3 in the dispatch chain, and a mistyped literal would still compile. This is the awkward part I want to replace: magic numbers in place of names, and a dispatch written as a chain of equality tests on the same field.

I give the four values names as public static final int fields next to EXTRA_WITHDRAW_TYPE, since that extra is what they describe: WITHDRAW_TYPE_MONEY for 0, WITHDRAW_TYPE_BANK for 1, WITHDRAW_TYPE_WECHAT for 2 and WITHDRAW_TYPE_ZFB for 3. The suffixes follow the request methods each type already routes to, so the names add no vocabulary the screen does not already use. The numeric values must stay exactly as they are, because they form an intent contract: the page manager builds the intent for this activity and probably puts one of these integers into the extra, and the router path can open the page with the same extra. I say in the javadoc that the numbers are fixed for that reason.

I choose plain int constants rather than an enum. The extra is an int and every caller already passes an int; an enum would need conversion at the boundary, a decision about unknown values, and possibly changes to the intent format, which I must not touch. Int constants are compile-time constants, so they are legal case labels, which lets the dispatch become a switch.

In submitWithDraw the if/else-if chain becomes a switch on withDrawType with one case per named type and an explicit default that does nothing. The explicit default keeps today's behaviour for unknown values visible: before, a value like 5 matched no branch and the submit silently did nothing after the binding, agreement and throttle checks had passed; after, it reaches default and still does nothing. Each case ends in break, so there is no fall-through. The comment above the chain names the numbers and the requests; I reword it, because after the change the case labels carry that information and the comment only needs to state that unknown values do nothing.

The remaining comparisons become WITHDRAW_TYPE_MONEY in bindHeaderViews' credit branch and in submitWithDrawMoney, and WITHDRAW_TYPE_ZFB in the background branch and the title bar action. The default argument of getIntExtra becomes WITHDRAW_TYPE_MONEY as well, which is the same 0, so a missing extra still means the balance withdrawal. The comments over the background branch and the title bar action say "Type 3", which stays true but now reads oddly against a named constant, so I reword them to name the type instead. The EXTRA_WITHDRAW_TYPE javadoc spoke of values 0 to 3 and a default of 0; I point it at the named values instead.

Behaviour does not change. With withDrawType 3, the old chain fails the first three tests and calls submitZfbWithDraw; the new switch jumps to the WITHDRAW_TYPE_ZFB case and calls the same method. bindHeaderViews still draws the "#FF393953" to "#FF252838" gradient, and the title action still opens the withdraw record page. With withDrawType 0, credit still comes from userInfo.getCredit(), falling back to "0" when empty, and submitWithDrawMoney still refuses an amount above it, so credit "30" with "50" selected still shows the same toast. With a value of 7, every comparison is false today and every named comparison is false after, so the screen behaves like a non-zero, non-3 type in bindHeaderViews and ignores submits.

No caller breaks. The new fields are additions; EXTRA_WITHDRAW_TYPE, EXTRA_MONEY, PAGE_NAME, the request codes and cutOutImgPrefix keep their names and values. The invite helper page that calls cutOutImgPrefix is untouched by this, and the page manager can keep putting a raw int, though it could later switch to the named constants; that is outside this class and I leave it alone.

A test should pin down the mapping: for each of 0, 1, 2 and 3 in the intent, a submit that passes the checks reaches the matching request, an out-of-range value reaches none, and the constants keep the values 0, 1, 2 and 3 so that existing intents stay valid. For type 3 the gradient background and the record page should still be chosen, and for type 0 credit should still be taken from the user info rather than the MONEY extra.

@@ -85,10 +85,21 @@
      */
     public static final String EXTRA_MONEY = "MONEY";
     /**
-     * Intent int extra read in initView with default 0; submitWithDraw routes values 0 to 3 to a
-     * request, and any other value makes a submit do nothing.
+     * Intent int extra read in initView with default WITHDRAW_TYPE_MONEY; submitWithDraw routes
+     * the four WITHDRAW_TYPE_ values to a request, and any other value makes a submit do nothing.
      */
     public static final String EXTRA_WITHDRAW_TYPE = "withDraw_type";
+    /**
+     * Values of EXTRA_WITHDRAW_TYPE. Callers put these numbers in the intent, so they must not
+     * change. Balance withdrawal, with credit taken from the user's own balance.
+     */
+    public static final int WITHDRAW_TYPE_MONEY = 0;
+    /** Bank withdrawal, routed to submitWithDrawBank. */
+    public static final int WITHDRAW_TYPE_BANK = 1;
+    /** Routed to submitWithDrawWechat. */
+    public static final int WITHDRAW_TYPE_WECHAT = 2;
+    /** Routed to submitZfbWithDraw, with its own background and record page. */
+    public static final int WITHDRAW_TYPE_ZFB = 3;
     /**
      * Name passed to the statistics start and end calls in onResume and onPause.
      */
@@ -242,16 +253,23 @@
                 return;
             }
             if (checkClickInterval()) {
-                // Types 0, 1, 2 and 3 go to the money, bank, submitWithDrawWechat and zfb
-                // requests; other values match no branch.
-                if (withDrawType == 0) {
-                    submitWithDrawMoney();
-                } else if (withDrawType == 1) {
-                    submitWithDrawBank();
-                } else if (withDrawType == 2) {
-                    submitWithDrawWechat();
-                } else if (withDrawType == 3) {
-                    submitZfbWithDraw();
+                // Each withdraw type has its own request; any other value reaches default and
+                // does nothing.
+                switch (withDrawType) {
+                    case WITHDRAW_TYPE_MONEY:
+                        submitWithDrawMoney();
+                        break;
+                    case WITHDRAW_TYPE_BANK:
+                        submitWithDrawBank();
+                        break;
+                    case WITHDRAW_TYPE_WECHAT:
+                        submitWithDrawWechat();
+                        break;
+                    case WITHDRAW_TYPE_ZFB:
+                        submitZfbWithDraw();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -426,7 +444,7 @@
         }
 
         String money = getIntent().getStringExtra(EXTRA_MONEY);
-        if (withDrawType == 0) {
+        if (withDrawType == WITHDRAW_TYPE_MONEY) {
             if (TextUtils.isEmpty(userInfo.getCredit())) {
                 credit = "0";
             } else {
@@ -448,9 +466,10 @@
             chargeTipView.setText("可提现金额 " + credit + " 元");
         }
 
-        // Type 3 gets a fixed gradient. Other types use the configured profit background image,
-        // and fall back to the template's start and end colours when no image is set.
-        if (withDrawType == 3) {
+        // WITHDRAW_TYPE_ZFB gets a fixed gradient. Other types use the configured profit
+        // background image, and fall back to the template's start and end colours when no image
+        // is set.
+        if (withDrawType == WITHDRAW_TYPE_ZFB) {
             topBgView.setImageDrawable(createGradientDrawable("#FF393953", "#FF252838"));
         } else {
             ammsMinePageConfigEntityNew.CfgBean cfg = ammsAppConfigManager.getInstance().getMinePageConfig().getCfg();
@@ -735,7 +754,7 @@
             ammsToastUtils.showMessage(mContext, "请输入提现金额");
             return;
         }
-        if (withDrawType == 0) {
+        if (withDrawType == WITHDRAW_TYPE_MONEY) {
             float totalCredit = parseMoney(credit);
             if (inputCredit > totalCredit) {
                 ammsToastUtils.showMessage(mContext, "提现金额不足");
@@ -772,7 +791,7 @@
     public void initView() {
         setStatusBarMode(1);
 
-        withDrawType = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, 0);
+        withDrawType = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, WITHDRAW_TYPE_MONEY);
         if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getWithDrawPageTitle())) {
             initTitleBar(ammsTextCustomizedManager.getWithDrawPageTitle());
         } else {
@@ -782,9 +801,9 @@
         titleBar.setAction("提现记录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 opens the withdraw record page; other types open the withdraw detail
-                // page.
-                if (withDrawType == 3) {
+                // WITHDRAW_TYPE_ZFB opens the withdraw record page; other types open the
+                // withdraw detail page.
+                if (withDrawType == WITHDRAW_TYPE_ZFB) {
                     ammsPageManager.openWithdrawRecord(mContext, 1);
                 } else {
                     ammsPageManager.openDetailWithDraw(mContext, 1, "");
